In the Sling Shot product, the recommended test is always picked from the OpenGL version, and a test the user saved as recommended in the settings is ignored. Other products honour that setting. Sling Shot should honour a saved choice too, and fall back to the OpenGL-based pick only when nothing is saved.

`updateRecommendedTest` splits on `DmAndroidConstants.PRODUCT`. For `Product.DM_ANDROID_SLING_SHOT` it only looks at the OpenGL version. It marks the ES 3.1 Sling Shot state recommended when OpenGL is 3.1 or newer, and then clears the ES 3.0 one. The `benchmark_settings_recommended_test` preference is read only in the else branch, so only the other products see it. A Sling Shot user who saved a preferred test still gets the OpenGL-based choice every time the app starts.

I want to read the preference once, before the product check. The Sling Shot OpenGL branch then runs only when the product is Sling Shot and the saved value is empty. Everything else goes to the existing preference branch, which now uses the value read above instead of reading it again. I could copy the `TestAndPresetType` matching loop into the Sling Shot branch, or pull it out into a helper. That would duplicate or move about twenty lines. Widening the condition reuses the existing branch, and the matching, logging and exception handling stay exactly as they are.

Some examples. For a non-Sling-Shot product nothing changes: the same preference file and key are read, and an empty value still logs "did not find recommended test from settings". For Sling Shot on OpenGL 3.1 with nothing saved, ES 3.1 becomes recommended and ES 3.0 is cleared, as today. For Sling Shot on OpenGL 3.1 with a saved `TestAndPresetType` constant name for the ES 3.0 test, today's code recommends ES 3.1. With the new logic every state is rewritten, and only the ES 3.0 Sling Shot state stays recommended. If the saved name is unknown, the existing catch logs it at debug level. The OpenGL fallback is not applied in that case, the same way other products behave. `prefs` stays declared so the existing null check still guards the branch.

The method's doc comment and the comment on the preference read both describe the old split, so they need rewording. A test should check that Sling Shot with an empty preference keeps the OpenGL result, and that a saved name overrides it.

@@ -118,13 +118,18 @@
 	}
 
 	/**
-	 * In the Sling Shot product, the ES 3.1 test becomes recommended only on OpenGL 3.1 or newer,
-	 * and the ES 3.0 test then loses its flag. Otherwise the existing flags stay as they are.
-	 * Other products take the recommendation from a saved preference instead.
+	 * A test name saved in the preferences decides the recommendation in every product. Without
+	 * one, the Sling Shot product makes the ES 3.1 test recommended only on OpenGL 3.1 or newer,
+	 * and the ES 3.0 test then loses its flag; otherwise the existing flags stay as they are.
 	 */
 	private void updateRecommendedTest(ImmutableMap<String, ImmutableList<BenchmarkTestState>> benchmarks) {
 		logger.debug("checking what test to recommend");
-		if(DmAndroidConstants.PRODUCT == Product.DM_ANDROID_SLING_SHOT) {
+		SharedPreferences prefs = getSharedPreferences("USER_PREFERENCES_FILE", Context.MODE_PRIVATE);
+		String recommendedTest = "";
+		if(prefs != null) {
+			recommendedTest = prefs.getString("benchmark_settings_recommended_test", "");
+		}
+		if(DmAndroidConstants.PRODUCT == Product.DM_ANDROID_SLING_SHOT && recommendedTest.equals("")) {
 			VersionUtil versionUtil = new VersionUtil(this);
 			Version openGlVersion = versionUtil.getOpenGLVersion();
 			logger.debug("openGl version: " + openGlVersion.getVersionString());
@@ -156,11 +161,9 @@
 				}
 			}
 		} else {
-			// Reads the saved test name from private preferences, and an empty value leaves every
-			// flag untouched.
-			SharedPreferences prefs = getSharedPreferences("USER_PREFERENCES_FILE", Context.MODE_PRIVATE);
+			// The saved test name was read from private preferences above, and an empty value
+			// leaves every flag untouched.
 			if(prefs != null) {
-				String recommendedTest = prefs.getString("benchmark_settings_recommended_test", "");
 				if (!recommendedTest.equals("")) {
 					logger.debug("recommended test from settings: " + recommendedTest);
 					try {
